The player score item binding is harder to read and check than it should be. The constructor's first view parameter is named `mainLayout` but is stored in `rootLayout`, so a doc comment has to explain the mismatch. The long parameter list is wrapped in uneven groups, which makes it hard to check against the field assignments when several parameters share a type. The default `bind` overload works only by going through the deprecated one. I want the names to line up, the argument order to be easy to audit, and the binding lookup to live in one non-deprecated place, with no change in behaviour.

The constructor takes the binding component, the root view and a local field count, followed by twelve views. It stores each view in a public final field of the same name, except the first. That one arrives as `mainLayout` and lands in `rootLayout`. The doc comment above the constructor has to point this out, and that is a sign the name is simply wrong. Java parameter names are not part of a constructor's signature. Renaming the parameter to `rootLayout` is therefore invisible to the subclass, which calls this constructor positionally. With the rename, the assignment reads `this.rootLayout = rootLayout` like its eleven neighbours, and the comment no longer needs the caveat.

The parameter list is the second source of friction. It is broken into lines of four, four, one and three, and each line starts with a leading comma. Two RelativeLayout, two LinearLayoutCompat, two AppCompatTextView and two UnifyImageView parameters sit in that list. A swap between two of them would compile silently. The only defence is a reader comparing the parameter order with the assignment order. With one parameter per line, in the same order as the assignments below, that comparison takes a glance. I am not reordering anything. The subclass depends on the order, and the comment still tells callers to keep it. This is a layout change only.

I considered replacing the positional constructor with something that cannot be misordered, such as a builder or a holder object. That would change the public contract the subclass relies on. It would also not simplify the class. Keeping the signature and making it legible is the right size for this.

The third piece is the pair of static `bind` methods. The plain `bind(View)` fetches the default component through a fully qualified `androidx.databinding.DataBindingUtil.getDefaultComponent()` and then calls the `@Deprecated` two-argument overload. The deprecated overload holds the actual `ViewDataBinding.bind` call and the cast. The supported entry point therefore depends on the one marked for removal. If anyone later deletes the deprecated overload as the annotation invites, the default path breaks with it. I want the lookup and the cast in a private static helper that takes the view and a component. Both public overloads will delegate to it. The deprecated one keeps its exact signature and result, so any existing caller of it keeps working.

While I am in there, I will import `DataBindingUtil` alongside `Bindable` and `ViewDataBinding` instead of spelling out its package inline. Nothing else in the class spells out a package that way. The comment above that call still holds, because it still uses DataBindingUtil's default component. The file header says both bind methods call `ViewDataBinding.bind` directly. After the change that is no longer true, so I will reword it to say both go through one private helper that makes that call. The remark about the cast relying on the layout mapping stays.

Behaviour should be identical. Take the view holder, which calls `ItemCommentPlayerScoreBinding.bind(itemView)`. Today that becomes `bind(itemView, defaultComponent)`, which performs `ViewDataBinding.bind(defaultComponent, itemView, R.layout.item_comment_player_score)` and casts the result. Under the new lines it becomes `bindWithComponent(itemView, defaultComponent)`, which performs the same call with the same arguments and the same cast. A caller passing an explicit null component gets `ViewDataBinding.bind(null, view, R.layout.item_comment_player_score)` in both versions. The helper keeps the `@NonNull` and `@Nullable` annotations, so lint sees the same nullability as before.

As for edge cases, `ViewDataBinding.bind(Object, View, int)` is protected static on the superclass. Calling it from a private static method of this subclass is just as legal as calling it from the public one, where it is called today. Inside the constructor, the renamed parameter shadows the field of the same name. Every other assignment already relies on this pattern through `this.`, so it introduces no new ambiguity. The `@Bindable` field, the abstract `setPlayerScoreModel` and every public view field are untouched. The view holder's uses of `binding.ratingItemView` and `setPlayerScoreModel` keep compiling as they do now.

A test should check two things. It should bind an inflated `item_comment_player_score` view through `bind(View)` and confirm that every public view field is non-null and refers to the expected child. A transposed pair of same-typed views would show up there as a swapped reference. It should also confirm that the deprecated two-argument overload, given the default component, returns the same kind of binding as the one-argument form.

@@ -3,8 +3,9 @@
  * the item's layouts, team name, score, avatar, rating views, logo and comment text. It also holds
  * a bindable PlayerScoreModel, which a concrete subclass pushes into those views through
  * setPlayerScoreModel. The static bind methods attach a binding to a view that is already inflated
- * rather than inflating one. Both call ViewDataBinding.bind with the item_comment_player_score
- * layout id, and the cast there relies on that layout mapping to this type.
+ * rather than inflating one. Both go through one private helper that calls ViewDataBinding.bind
+ * with the item_comment_player_score layout id, and the cast there relies on that layout mapping
+ * to this type.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.quaderel.news.model.PlayerScoreModel;
@@ -72,17 +74,25 @@
 
 
     /**
-     * The first view argument is named mainLayout but is stored in rootLayout. Callers must pass
-     * views in this exact order, since several parameters share a type: two RelativeLayout, two
+     * Each view argument is named after the field it is stored in. Callers must pass views in
+     * this exact order, since several parameters share a type: two RelativeLayout, two
      * LinearLayoutCompat, two AppCompatTextView and two UnifyImageView.
      */
-    public ItemCommentPlayerScoreBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , ConstraintLayout mainLayout, RelativeLayout infoLayout, AppCompatTextView teamNameText, LinearLayoutCompat ratingsLayout
-        , LinearLayoutCompat commentsLayout, AppCompatTextView scoreText, UnifyImageView avatarImage, PlayerScoreRatingView ratingView
-        , PlayerScoreRatingItemView ratingItemView
-        , RelativeLayout bottomLayout, UnifyImageView logoImage, TextView commentText) {
+    public ItemCommentPlayerScoreBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                         ConstraintLayout rootLayout,
+                                         RelativeLayout infoLayout,
+                                         AppCompatTextView teamNameText,
+                                         LinearLayoutCompat ratingsLayout,
+                                         LinearLayoutCompat commentsLayout,
+                                         AppCompatTextView scoreText,
+                                         UnifyImageView avatarImage,
+                                         PlayerScoreRatingView ratingView,
+                                         PlayerScoreRatingItemView ratingItemView,
+                                         RelativeLayout bottomLayout,
+                                         UnifyImageView logoImage,
+                                         TextView commentText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = mainLayout;
+        this.rootLayout = rootLayout;
         this.infoLayout = infoLayout;
         this.teamNameText = teamNameText;
         this.ratingsLayout = ratingsLayout;
@@ -97,11 +107,16 @@
     }
     public static ItemCommentPlayerScoreBinding bind(@NonNull View view) {
         // Uses DataBindingUtil's default component, so callers need no component of their own.
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static ItemCommentPlayerScoreBinding bind(@NonNull View view,
                                                      @Nullable Object component) {
+        return bindWithComponent(view, component);
+    }
+
+    private static ItemCommentPlayerScoreBinding bindWithComponent(@NonNull View view,
+                                                                   @Nullable Object component) {
         return (ItemCommentPlayerScoreBinding) ViewDataBinding.bind(component, view, R.layout.item_comment_player_score);
     }
 
